When the system font weight adjustment is active (the "bold text" style setting on API 31 and up), createTypeface only applies it to requests that carry font variation entries. A request with no entries always gets the unmodified base typeface, so those emoji keep their normal weight while text around them grows bolder. Callers who want consistent weight should be able to opt in to having the adjustment applied to such requests too. The default must stay as it is today, and requests that do have entries must behave exactly as before.

Today createTypeface loads the base typeface and, from API 26 up, returns null at once if that typeface is null. It reads `fontInfo.entries` and only enters the Paint-based path when the list is non-empty. Inside that path it works out the weight adjustment: zero below API 31 or when `fontWeightAdjustment` is `0x7FFFFFFF`, otherwise the configured value. When the adjustment is non-zero it appends `'wght'` at 400 plus the adjustment, clamped to 1..1000, to the joined settings.

The gap is the order of those checks. The adjustment is only looked at after the `!settings.isEmpty()` test has passed, so a request without entries never sees it. The code already half expects the other case: the else branch adds a comma only when `settings.isEmpty()` is false, and that guard can never matter, because the branch is unreachable with an empty list. So the string-building side already knows how to produce a bare `'wght'` setting. Only the gate in front of it stops that from happening.

I want an opt-in switch rather than a change in behaviour. Some callers probably rely on the base typeface object coming back untouched for entry-less requests, for example if they compare it or cache it. I add a public boolean field, `adjustWeightWithoutVariations`, in the same style as the public `context` field. It defaults to false. I also add a fluent setter that returns the instance, so it can be chained after construction. I don't add a constructor parameter. The class already has three constructors, and I would rather not multiply them.

The adjustment lookup now has to happen before the entries check, so I move it into a small static helper, `resolveWeightAdjustment`. The helper keeps the exact rules of the current inline expression: below API 31 it gives 0, the undefined `Integer.MAX_VALUE` gives 0, and anything else is returned as is. In createTypeface I only call the helper when it can matter. If the list is empty and the option is off, the adjustment is taken as 0 without touching `context.getResources()`, just as today. The gate then becomes "entries present, or a non-zero adjustment". With entries present, the flow is unchanged. The adjustment is simply computed a few lines earlier, before the Paint is fetched and reset, and it uses the same rules.

In the adjusted branch I also avoid calling `Joiner.join` on an empty list. That call probably yields an empty string, but I would rather not rely on it for the new case. So the joined part is `""` when there are no entries, and the existing comma guard then leaves no stray separator. The weight-0 branch only runs when entries are present, so it stays as it is. I update the comment above the API 26 check, which currently says that no variation entries always means the base typeface. That stops being true once the option is on.

Here is an example with an adjustment of 300 and an empty entry list. Now, and with the option off, the base typeface is returned unchanged. With the option on, the Paint gets its variation string from the empty joined part, no comma and the `'wght'` axis at 400 + 300 = 700, and the typeface built by the Paint is returned. With an adjustment of -500 the value is -100, which clamps to 1. A second case is a request with entries and an adjustment of 0. That stays the same under both settings: the entries are joined and nothing is appended.

There are a few edge cases. Below API 26 nothing changes, because the whole branch is skipped and the base typeface is returned. On API 26 to 30 the helper reports 0, so the option has no effect and entry-less requests still return the base typeface. A null base typeface on API 26 and up still returns null before any of this runs. A null request still fails the instanceof check and returns null.

Tests should check four things. With the option off, an entry-less request returns the identical base typeface even with a non-zero adjustment. With it on, the variation string is exactly the weight setting, with no leading comma. Requests with entries produce the same string as before, whatever the option says. And `Integer.MAX_VALUE` is treated as no adjustment, so the base typeface comes back.

@@ -25,6 +25,13 @@
      * createTypeface and createProvider pass it on unchecked.
      */
     public Context context;
+
+    /**
+     * When true, createTypeface also applies a non-zero system font weight adjustment to requests
+     * that carry no variation entries. Off by default, so such requests keep returning the base
+     * typeface unchanged.
+     */
+    public boolean adjustWeightWithoutVariations;
 
     /**
      * Both branches store the application context, so variant does not change the result; the byte
@@ -95,15 +102,20 @@
         if (request instanceof TypefaceRequest) {
             Typeface baseTypeface = TypefaceLoader.load(context, request.resourceId);
             FontInfo fontInfo = request.fontInfo;
-            // Below API 26, or when there are no variation entries, the unmodified base typeface
-            // is returned; from API 26 up, a null base typeface returns null at once.
+            // Below API 26 the unmodified base typeface is returned; from API 26 up, a null base
+            // typeface returns null at once. Without variation entries the base typeface is also
+            // returned, unless adjustWeightWithoutVariations is set and the system reports a
+            // non-zero font weight adjustment.
             if (Build.VERSION.SDK_INT >= 26) {
                 ThreadLocal paintHolder = PaintHelper.paintHolder;
                 if (baseTypeface == null) {
                     return typeface;
                 }
                 ArrayList settings = fontInfo.entries;
-                if (!settings.isEmpty()) {
+                // The adjustment is only read when it can matter, so entry-less requests keep the
+                // old path while the option is off.
+                int weightAdjustment = (settings.isEmpty() && !adjustWeightWithoutVariations) ? 0 : resolveWeightAdjustment(context);
+                if (!settings.isEmpty() || weightAdjustment != 0) {
                     ThreadLocal holder = PaintHelper.paintHolder;
                     // One Paint per thread is created lazily and reused, so concurrent calls never
                     // share a Paint; reset clears whatever an earlier call left on it.
@@ -115,17 +127,15 @@
                     PaintOps.reset(paint);
                     paint.setTypeface(baseTypeface);
                     FontCache fontCache = CoroutineLauncher.createFontCache(context);
-                    // Integer.MAX_VALUE is the platform's undefined fontWeightAdjustment and
-                    // counts as no adjustment, as do API levels below 31.
-                    int weightAdjustment = (Build.VERSION.SDK_INT < 0x1F || context.getResources().getConfiguration().fontWeightAdjustment == 0x7FFFFFFF) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
                     String s;
                     if (weightAdjustment == 0) {
                         s = Joiner.join(settings, null, new FontKeyFunction(fontCache), 31);
                     } else {
                         // The weight axis is 400 plus the adjustment, clamped to 1..1000. For
                         // example, an adjustment of 300 appends 'wght' 700, while -500 gives -100,
-                        // which clamps to 1.
-                        s = (Joiner.join(settings, null, new FontKeyFunction(fontCache), 31) + (settings.isEmpty() ? "" : ",")) + "\'wght\' " + ClampKt.coerceInFloat(((float) weightAdjustment) + 400.0f, 1.0f, 1000.0f);
+                        // which clamps to 1. With no entries the string holds only the weight axis.
+                        String joined = settings.isEmpty() ? "" : Joiner.join(settings, null, new FontKeyFunction(fontCache), 31);
+                        s = (joined + (settings.isEmpty() ? "" : ",")) + "\'wght\' " + ClampKt.coerceInFloat(((float) weightAdjustment) + 400.0f, 1.0f, 1000.0f);
                     }
                     PaintOps.setVariation(paint, s);
                     // The returned Typeface is the one the Paint builds from the base typeface and
@@ -136,6 +146,27 @@
             typeface = baseTypeface;
         }
         return typeface;
+    }
+
+    /**
+     * Enables or disables applying the system font weight adjustment to typeface requests that
+     * have no variation entries, and returns this instance.
+     */
+    public EmojiCompatInitializer setAdjustWeightWithoutVariations(boolean enabled) {
+        this.adjustWeightWithoutVariations = enabled;
+        return this;
+    }
+
+    /**
+     * Integer.MAX_VALUE is the platform's undefined fontWeightAdjustment and counts as no
+     * adjustment, as do API levels below 31.
+     */
+    private static int resolveWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 0x1F) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == 0x7FFFFFFF ? 0 : adjustment;
     }
 
     @Override
